In the table values tab, the steps for recording and placing a labelled row are written out twice, and the tab adds its own options panel by passing a null label as a signal. Each kind of row should be handled once, so the two cannot drift apart, with layout and activation unchanged.

Both `addRow` overrides put the component into `rowComponents` and then lay it out. When a label is present, they do exactly the same thing: add to the list, then call `addRowWithLabel` with the label, the component and the alignment. The `rowKey` argument of the longer overload plays no part in its body. Only the shorter overload knows a second kind of row, the one without a label, which goes through `addSpannedRow`. The constructor relies on that by passing null as the label for the wrapped `pane`, so a reader has to open the override to learn that null means full width.

The obvious shortcut is to let the keyed overload call the short one, but that is not neutral. Today a null label given to the keyed overload still reaches `addRowWithLabel`; through the short overload it would become a spanned row instead. Delegating the other way avoids this: the short overload hands over only after it has established that the label is not null. The spanned case then gets a small private method of its own, which the constructor can call directly. The short overload must keep accepting a null label, because row keys probably use it that way.

The point to watch is recording. Each component has to land in `rowComponents` exactly once, or `activate` and `deactivate` would presumably reach it twice or never. So the short overload must stop recording by itself and leave that to whichever path it picks. The comment on the list also needs rewording, since the wrapper around `pane` no longer arrives through `addRow`.

Take a call with a label and a component c: now c is recorded once and passed to `addRowWithLabel`; afterwards the same happens inside the keyed overload, with null as the unused key. With a null label, c is recorded once and spanned, before and after. A test should pin down both cases, plus the keyed overload with a null label still going to `addRowWithLabel`, and check that one `activate` call reaches each component once.

@@ -33,7 +33,7 @@
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDETableValuesTab::new;
 
     /**
-     * Holds every component passed to either addRow, in insertion order, including the
+     * Holds the component of every row added to this tab, in insertion order, including the
      * DefaultMainComponent wrapping the inner panel.
      */
     private final List<RowMainComponent> rowComponents = new ArrayList<>();
@@ -57,7 +57,7 @@
         TableRowKey.EXECUTE_TASK_ON_CHANGE.create(pane, context, model);
         TableRowKey.REMOVE_VALUE_ON_SAVE.create(pane, context, model);
 
-        addRow(null, new DefaultMainComponent(pane), FormAlignment.BOTH_FILL);
+        addUnlabelledRow(new DefaultMainComponent(pane), FormAlignment.BOTH_FILL);
 
         // Row indexes follow the order rows were added; the second row is given the larger crunch
         // weight.
@@ -76,12 +76,11 @@
 
     @Override
     public void addRow(LNLabel label, RowMainComponent comp, FormAlignment alignment) {
-        rowComponents.add(comp);
-        // Without a label the component spans the full row width.
         if (label == null) {
-            addSpannedRow(comp.getComponent(), alignment);
+            addUnlabelledRow(comp, alignment);
         } else {
-            addRowWithLabel(label, comp.getComponent(), alignment);
+            // The row key is not used by this tab, so none is needed here.
+            addRow(null, label, comp, alignment);
         }
     }
 
@@ -90,4 +89,10 @@
         rowComponents.add(comp);
         addRowWithLabel(label, comp.getComponent(), alignment);
     }
+
+    /** Records the component and adds it without a label, spanning the full row width. */
+    private void addUnlabelledRow(RowMainComponent comp, FormAlignment alignment) {
+        rowComponents.add(comp);
+        addSpannedRow(comp.getComponent(), alignment);
+    }
 }
